All four batch methods in the history facade reach the database even when they are handed an empty list. For queues, an empty batch counts as a full success, so a delete runs against the queue table with no rows. For queue history, the execute history delete runs with no IDs. For resident requests and message logs, an empty history insert is issued. An empty batch is a normal result of a sweep that finds nothing. It should return 0 at once, without issuing any insert or delete against the history or manage tables.

The facade has four public batch methods. Each copies or deletes rows through services on the other side. aijbCreateQueueHistory hands the converted list to createQueueHistory and then compares the returned count with list.size(). aijbDeleteQueueHistory does the same with deleteQueueHistory. The resident request and message log methods call a service create with the whole converted list and then loop over the input to delete row by row. None of them looks at the size of the input before reaching those services.

For an empty list, that comparison is what goes wrong. In aijbCreateQueueHistory, createCount is 0 and list.size() is 0, so the "every row was copied" branch is taken. deleteQueue is then called with an empty list, and the method returns list.size(), which is 0. aijbDeleteQueueHistory behaves the same way. historyDeleteCount 0 equals size 0, so an empty QueueExecuteHistoryInfDomain list is built and passed to deleteQueueExecuteHistory. The equality check is meant as a safety gate against partial failure, but on an empty batch it passes trivially and opens the second statement. Whether the services below cope with an empty list is something I would still have to check. A delete keyed on a list of IDs is a likely place for an empty argument to produce a malformed statement or an unwanted broad match.

The resident request and message log methods are milder. The delete loop simply does not run. Still, residentReqCreateHistoryService.create and messageLogCreateHistoryService.create are each called with an empty history list, and any failure there is wrapped into an ApplicationException with the AIJB-00-0117 or AIJB-00-0121 message. An empty sweep should never be able to raise a "history create failed" error.

So the outcome I want is uniform. An empty input returns 0 before any service is touched. I do this with an isEmpty check at the top of each method, right after the local declarations. Another option is to tighten the count comparison in the two queue methods, for example by requiring a positive count before the second step. That would still run the first insert or delete, and it would leave the two exception-based methods unchanged. So it only covers half the problem and mixes "empty" with "short". An early return keeps the partial-failure logic exactly as it reads today for non-empty input.

The return value does not change for callers. In every one of the four methods an empty list already yields 0: list.size(), historyDeleteCount, or reqManageDomainList.size() and domainList.size(), all of which are 0. Only the database traffic and the chance of an exception go away. For a non-empty list nothing changes. Take five queue rows with three inserted. That still returns 3, skips the delete and logs AIJB-00-0055, because the check sits ahead of that logic and does not apply. The per-row debug loops already write nothing for an empty list, so skipping them loses no output.

Some comments need care. The message log method opens by saying the returned count is the input size and is reached only when no insert or delete threw. With the early return that is still true for the count, but the second half no longer covers the empty case. I will reword it to say an empty list returns 0 straight away. The other methods' comments describe their non-empty paths and stay accurate. I will add a short comment at each new check instead of touching the Javadoc, so each method explains the case where it is handled.

Null input is out of scope. Today a null list fails with a NullPointerException on size() or in the converters, and it still will. I am not changing that contract.

A test should give each of the four methods an empty list, with mocked services that fail if they are called. Each method should return 0, and no call should reach createQueueHistory, deleteQueue, deleteQueueHistory, deleteQueueExecuteHistory, either create, or either manage delete. Existing tests for full and short batches should pass unchanged. That confirms the gate is the only difference.

@@ -131,6 +131,12 @@
         int deleteCount = 0;
         // Log messages
         String str = null;
+
+        // An empty batch has nothing to copy or delete. Without this check the count comparison
+        // below would pass trivially (0 == 0) and issue a queue delete with no rows.
+        if (list.isEmpty()) {
+            return 0;
+        }
 
         // Change the db row to JavaBean, and update history table.
         createCount = this.queueHistoryService.createQueueHistory(queueManage2QueueHistory(list));
@@ -188,6 +194,11 @@
         // Original table affect rows
         int result = reqManageDomainList.size();
 
+        // An empty batch returns 0 without issuing the history insert or any delete.
+        if (reqManageDomainList.isEmpty()) {
+            return 0;
+        }
+
         // All history rows are inserted before any manage row is deleted, so a request is never
         // removed before its history copy has been written.
         try {
@@ -228,9 +239,13 @@
      * @throws ApplicationException
      */
     public int aijbCreateMessageLogHistory(List<AijbMessageLogManageDomain> domainList) throws ApplicationException {
-        // As with resident requests, the returned count is the input size. It is reached only when
+        // As with resident requests, the returned count is the input size. An empty list returns 0
+        // straight away without touching either table. Otherwise the count is reached only when
         // no insert or delete threw.
         int result = domainList.size();
+        if (domainList.isEmpty()) {
+            return 0;
+        }
         // History is written first so a message log row is removed only after its copy exists. A
         // failed insert throws before any delete.
         try {
@@ -273,6 +288,12 @@
         // Log Message
         String str = null;
 
+        // An empty batch has nothing to delete. Without this check the count comparison below
+        // would pass trivially (0 == 0) and issue an execute history delete with no queue IDs.
+        if (list.isEmpty()) {
+            return 0;
+        }
+
         // Delete data from AIJB_QUEUE_HISTORY table
         historyDeleteCount = this.queueHistoryService.deleteQueueHistory(list);
         // Execute history is deleted only when every queue history row was counted as deleted. On
